The database configuration takes a transaction executor, a set of versions that need no migration, an asset path, a file and a callable for a prepackaged database, and then throws all five away. Nothing built from the configuration can run transactions on the executor it was given, skip migrations for the listed versions, or find out whether the database should start from a prepackaged copy. The configuration should keep these settings and let code ask two things: whether a given start version needs no migration, and whether any prepackaged source was supplied. Existing fields and `canMigrate` must behave exactly as today.

The constructor of `DatabaseConfiguration` has eighteen parameters, but only thirteen of them reach a field. `transactionExecutor`, `set`, `path`, `file` and `callable` are accepted and ignored. Whoever builds the configuration, probably a builder elsewhere in the program, already goes to the trouble of collecting these values. Everything downstream that only has the configuration in hand has no way to get them back. The header comment even says the constructor "copies its arguments into these fields", which is not true for those five.

The cure is to give each of them a public final field, in the same style as the existing ones. I name them for what they hold, which for all but `transactionExecutor` differs from the parameter name: `transactionExecutor`, `migrationNotRequiredFrom`, `copyFromAssetPath`, `copyFromFile` and `copyFromInputStream`. The constructor signature and the parameter names stay as they are, so every existing call still compiles and passes the same arguments in the same order. No existing field changes name, type or value.

For the version set I follow what the constructor already does for `migrations` and `typeConverters`. A null argument becomes `Collections.emptySet()`, so readers can call `contains` without a null check. As with the lists, a non-null argument is stored as given, not copied, so the existing pattern stays consistent. The three prepackaged sources and the transaction executor are stored as given, null included. For those, null carries meaning: "no source" or "no dedicated executor".

Storing the values is most of the job, but two questions come up every time someone uses them, so I add small helpers. `isMigrationNotRequiredFrom(int version)` answers whether the set holds that version. The set is raw, and `contains` takes an Object, so the int autoboxes to an Integer and matches Integer entries. `hasPrepackagedDatabase()` returns true when at least one of the asset path, the file or the callable is non-null. The helpers save each caller from repeating the null checks and keep the meaning of "prepackaged" in one place.

The obvious alternative is to fold the version set into `canMigrate`, since both deal with from/to versions. I decide against it. `canMigrate` today gives a fixed answer from `allowMainThreadQueries` and `multiInstance`, and its doc comment spells out exact results. Making the set change that answer would silently alter behaviour for every configuration built with a non-empty set, and the task is to keep what exists intact. So `canMigrate`, its comment and its results stay as they are. The new helper sits next to it, and callers can combine the two if they need to.

I also consider rejecting configurations where more than one prepackaged source is set. Throwing from the constructor would turn arguments that are accepted today into a failure. Picking one source over the others belongs to whoever opens the database, not to a holder of settings. So the configuration just reports that some source exists and exposes all three fields.

Here is a concrete case. Take a configuration built with `set` containing 1 and 2, `path` "data.db", `file` and `callable` null, and `multiInstance` true. Today none of these values can be read back. `canMigrate(1, 2)` gives true, because from is not greater than to and `multiInstance` is true. After the change, `canMigrate(1, 2)` still gives true. `isMigrationNotRequiredFrom(1)` gives true and `isMigrationNotRequiredFrom(3)` gives false. `hasPrepackagedDatabase()` gives true and `copyFromAssetPath` reads "data.db".

The second case is the null path. With `set`, `path`, `file` and `callable` all null, `migrationNotRequiredFrom` is an empty immutable set. `isMigrationNotRequiredFrom(1)` returns false instead of throwing, and `hasPrepackagedDatabase()` returns false. A `canMigrate(3, 2)` call with `allowMainThreadQueries` true still returns false, exactly as before.

The header comment is rewritten to list the new settings, to say that a null version set becomes an empty collection, and to mention the two helpers. The inline comment on the list defaults stays accurate. A test should pin down several things:
- every one of the five arguments is readable from its field, and the transaction executor is the same instance that was passed;
- a null set gives an empty, unmodifiable `migrationNotRequiredFrom`;
- `isMigrationNotRequiredFrom` matches on boxed Integer entries;
- `hasPrepackagedDatabase` is true for each of the three sources on its own and false when all are null;
- `canMigrate` still returns the documented results for (3, 2) and (1, 2).

@@ -1,9 +1,11 @@
 /*
  * Holds, in public final fields, the settings a database is built from: context, name, open-helper
- * configuration and factory, callbacks, migrations, type converters, query executor, intent and
+ * configuration and factory, callbacks, migrations, type converters, query and transaction
+ * executors, intent, the versions that need no migration, the source of a prepackaged database and
  * several flags. The constructor copies its arguments into these fields and replaces null
- * migration or converter lists with empty lists. canMigrate answers yes or no from two of the
- * stored flags.
+ * migration or converter lists and a null version set with empty collections. canMigrate answers
+ * yes or no from two of the stored flags; further helpers answer whether a start version needs no
+ * migration and whether a prepackaged database was supplied.
  */
 package app.tasks;
 
@@ -41,6 +43,19 @@
     public final Executor queryExecutor;
     public final Intent intent;
 
+    // Executor meant for transactions; may be null when none was given.
+    public final Executor transactionExecutor;
+
+    // Start versions from which no migration is needed; never null.
+    public final Set migrationNotRequiredFrom;
+
+    // Sources of a prepackaged database; each may be null, and all are null when there is none.
+    public final String copyFromAssetPath;
+
+    public final File copyFromFile;
+
+    public final Callable copyFromInputStream;
+
     @SuppressLint({"LambdaLast"})
     public DatabaseConfiguration(Context context, String name, sqlite.SupportOpenHelper.Configuration configuration, helpers.OpenHelperFactory openHelperFactory, List callbacks, boolean allowDestructiveMigration, int version, Executor queryExecutor, Executor transactionExecutor, Intent intent, boolean multiInstance, boolean allowMainThreadQueries, Set set, String path, File file, Callable callable, List migrations, List typeConverters) {
         this.config = configuration;
@@ -51,6 +66,7 @@
         this.allowDestructiveMigration = allowDestructiveMigration;
         this.version = version;
         this.queryExecutor = queryExecutor;
+        this.transactionExecutor = transactionExecutor;
         this.intent = intent;
         // Computed once so callers can test for an intent without a null check; it is true exactly
         // when intent is non-null.
@@ -61,6 +77,11 @@
         // but cannot add to the result.
         this.migrations = migrations == null ? Collections.emptyList() : migrations;
         this.typeConverters = typeConverters == null ? Collections.emptyList() : typeConverters;
+        // Same treatment as the lists above: null becomes an immutable empty set.
+        this.migrationNotRequiredFrom = set == null ? Collections.emptySet() : set;
+        this.copyFromAssetPath = path;
+        this.copyFromFile = file;
+        this.copyFromInputStream = callable;
     }
 
     /**
@@ -78,4 +99,22 @@
         }
         return result;
     }
+
+    /**
+     * Returns true when version is one of the start versions from which no migration is needed.
+     * Example: with a set holding 1 and 2, version 1 gives true and version 3 gives false.
+     */
+    public boolean isMigrationNotRequiredFrom(int version) {
+        return this.migrationNotRequiredFrom.contains(version);
+    }
+
+    /**
+     * Returns true when an asset path, a file or an input stream source was given for a
+     * prepackaged database, and false when all three are null.
+     */
+    public boolean hasPrepackagedDatabase() {
+        return this.copyFromAssetPath != null
+                || this.copyFromFile != null
+                || this.copyFromInputStream != null;
+    }
 }
